Setting a selection on the string widget rewrites the whole text field even when it already shows that value, so repeated binding pays for needless text and layout work and the cursor loses its place. Skip that rewrite, but keep notifying the listener as today.

setSelection passes value straight to textInput.setText, whatever the field holds. For an editable field that is one of the dearer calls: the platform builds a new buffer, runs the watchers, restarts the input connection, redraws and may lay out again. When a form is bound again with values it already displays, all of that produces the same characters. StringLongWidget extends this class and overrides getLayoutRes, so it inherits the cost, probably with longer texts.

The cheap test is to compare the current content with the incoming value first. TextUtils.equals does that on character sequences, so the Editable need not become a String just for the comparison. An empty measurement probably arrives as null, and setText shows null as empty text, so I map null to "" beforehand; otherwise blank fields, likely the most common case in a fresh form, would never match. A plain early return would be shorter, but the comment there records that a registered listener is notified of the value, and a caller may rely on that. So the matching case calls onAfterTextChanged with the current Editable, and only the view work goes away. Remembering the last value in a field would be worse, since typing would make it stale.

Take a field showing "loam" and a call with "loam". Today setText runs and the listener hears "loam"; afterwards the field is left alone and the listener still hears "loam". With an empty field and null, today's setText reports ""; the new path reports "" without touching the view. With "loam" showing and "clay" coming in, setText runs as before and the watcher reports it, so there is still one notification.

Two effects are noticeable in the matching case: the cursor and any half-composed word stay put, and styling pasted into the field is no longer stripped, because only characters are compared. A test should pin down one notification per call for equal, different and null values, and an unchanged cursor position when the value matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -104,9 +105,19 @@
 
     @Override
     public void setSelection(MeasurementItem item, BrameTor mm, String value) {
+        // The field shows null as empty text, so compare against that.
+        String text = value == null ? "" : value;
+        Editable current = textInput.getText();
+        if (TextUtils.equals(current, text)) {
+            // Replacing the text with the same characters would rebuild the buffer, restart the
+            // input connection and move the cursor for nothing. The listener is still notified,
+            // just as it is when the text is replaced.
+            onAfterTextChanged(current);
+            return;
+        }
         // setText also triggers the text watcher, so a registered listener is notified of this
         // value.
-        textInput.setText(value);
+        textInput.setText(text);
     }
 
     @Override
